REUrlHelper carries the addresses of the legal documents, yet the only page it can open is a WhatsApp chat. Every screen that shows one of the documents has to pick the field, check it and start the browser itself.

Let the helper open any of its five documents, and let a screen find out which of them have an address, so that it can hide the rest. This should also work for helpers that hold no context of their own. A missing or blank address, or a device with no app for it, must be reported to the caller instead of crashing. openWhatsApp must behave as it does today.

REUrlHelper holds the document addresses as plain nullable strings, and its one method that opens anything is openWhatsApp. That method builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it on the context held by the instance. Nothing comparable exists for the documents, although their addresses are the data the class exists to hold. A screen that wants to show the policies must read the property, decide whether the value is usable and build the same kind of intent again.

The held context is the first obstacle. Only the secondary constructor sets it, so an instance from get(), copy() or JSON parsing has null there, and openWhatsApp silently does nothing on it. The dependency injection module provides the helper through REUrlHelper.get, so an injected helper is one of these. If opening a document relied on the held context alone, it would fail on exactly the instances that screens most easily obtain.

I therefore let openDocument take a context as its second parameter, with the held one as the default. A caller whose instance came from the secondary constructor can leave it out, and a fragment with an injected helper passes its own. The alternative is to make get() require a context, but that breaks the module, which has only SharedPreferences to hand over. Attaching a context later through a setter would add mutable state to an object that is probably shared, so I reject that too.

The caller also needs a way to say which document it means. Five separate methods, one per property, would repeat the same checks and would give a screen nothing to iterate over. A nested enum, Document, with one constant per property covers both needs. I keep its constants in the order of the JSON keys 1 to 5, so a menu built from them has a predictable order. The enum adds no property to the data class, so equality and the JSON form are unaffected.

The link between a constant and its address lives in urlOf, as a when over the enum. Because the when is used as an expression and has no else branch, the compiler demands a new branch if someone adds a constant. That is safer than looking values up by a string key, where a forgotten entry would show up only at run time. The function trims the value and returns null when nothing remains, so a blank string counts as absent everywhere. The properties themselves still return exactly what was stored.

On top of that, availableDocuments filters the enum values to those for which urlOf gives an address. Take a helper where dataProtection is a valid web address followed by a space, inquiryBook is two spaces, and the other three are null. Today a screen that only checks for null treats inquiryBook as present, and an ACTION_VIEW intent for it probably matches no activity, so startActivity throws ActivityNotFoundException. With the new functions, availableDocuments returns only DATA_PROTECTION, urlOf gives its address without the trailing space, and opening INQUIRY_BOOK returns false without starting anything.

openDocument returns a Boolean because there are three ordinary reasons for nothing to open: no address, no context, and no installed app that handles the address. I catch only ActivityNotFoundException, since that is how Android reports the third case. Any other exception from startActivity points to a programming or permission error and should still surface. An address that arrives without a scheme most likely ends up in the third case as well. I would rather report that as false than guess a scheme for it.

Both ways of opening need FLAG_ACTIVITY_NEW_TASK, because either may run on an application context. I move the startActivity call and the comment that explains the flag into a private launch function, so that the rule is stated once. openWhatsApp keeps its own intent line and calls launch only when the held context is not null. For the number 51999 and a held context, it starts the same intent with the same flag as before, and with a null context it still does nothing.

I deliberately leave one difference between the two methods. openWhatsApp lets ActivityNotFoundException reach its caller today, and some caller may depend on that, so launch does not catch it. The catch sits in openDocument, which has no existing callers to surprise. Giving openWhatsApp a result as well would be reasonable, but it is a separate decision.

Two comments describe what an instance without a context can do: the header, and the KDoc of get(). Both would leave a reader thinking that such an instance can open nothing at all, so each now says that openDocument works when a context is passed. No existing signature changes, and nothing in the stored preferences does either.

Tests should pin the mapping by giving each property a distinct value and checking urlOf for every constant, because swapping the two terms documents would be easy to miss. They should also cover null, blank and padded values, and the order of availableDocuments. For openDocument, a mocked context is enough to check that a passed context is used on an instance from get(), that a missing one gives false, and that a thrown ActivityNotFoundException gives false. One more test should confirm that openWhatsApp still sets the flag and still lets that exception through.

@@ -3,11 +3,12 @@
  * SharedPreferences under readable keys, and writes them back to preferences. Only the secondary
  * constructor attaches a Context and SharedPreferences. Instances made by the primary constructor,
  * get(), copy() or JSON parsing keep both null, so openWhatsApp does nothing and getAuth returns
- * null. Those two properties sit outside the primary constructor, so they take no part in equals,
- * hashCode, toString or JSON.
+ * null; openDocument works on them only when the caller passes a Context. Those two properties sit
+ * outside the primary constructor, so they take no part in equals, hashCode, toString or JSON.
  */
 package com.elriren.realestate.common.vo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -29,6 +30,15 @@
   @Json(name = "5") val termsAndConditionsOfContract: String?
 ) {
 
+  /** The documents whose URLs this class holds, in the order of the JSON keys 1 to 5. */
+  enum class Document {
+    POLICIES,
+    TERMS_AND_CONDITIONS_OF_USE,
+    DATA_PROTECTION,
+    INQUIRY_BOOK,
+    TERMS_AND_CONDITIONS_OF_CONTRACT
+  }
+
   private var context: Context? = null
 
   private var sharedPreferences: SharedPreferences? = null
@@ -48,9 +58,38 @@
   /** Opens a WhatsApp chat with the number (its digits, with the country code). */
   fun openWhatsApp(number: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number"))
-    // The NEW_TASK flag lets the launch work from a context that is not an Activity, such as the
-    // application context.
-    context?.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    context?.let { launch(it, intent) }
+  }
+
+  /** The URL of the document without surrounding blanks; null when it is missing or blank. */
+  fun urlOf(document: Document): String? {
+    val url = when (document) {
+      Document.POLICIES -> policies
+      Document.TERMS_AND_CONDITIONS_OF_USE -> termsAndConditionsOfUse
+      Document.DATA_PROTECTION -> dataProtection
+      Document.INQUIRY_BOOK -> inquiryBook
+      Document.TERMS_AND_CONDITIONS_OF_CONTRACT -> termsAndConditionsOfContract
+    }
+    return url?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /** The documents that have a URL, in the order of the enum, so that a screen can hide the rest. */
+  fun availableDocuments(): List<Document> = Document.values().filter { urlOf(it) != null }
+
+  /**
+   * Opens the document in whichever app handles its URL, normally the browser. Pass a context when
+   * this instance holds none. Returns false, and opens nothing, when the document has no URL, when
+   * there is no context, or when no installed app can show the URL.
+   */
+  fun openDocument(document: Document, context: Context? = this.context): Boolean {
+    val url = urlOf(document) ?: return false
+    val launcher = context ?: return false
+    return try {
+      launch(launcher, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   /** The signed-in user's authorization header value; null when nobody is signed in. */
@@ -71,6 +110,14 @@
         .apply()
   }
 
+  /**
+   * The NEW_TASK flag lets the launch work from a context that is not an Activity, such as the
+   * application context.
+   */
+  private fun launch(context: Context, intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
   companion object {
 
     /**
@@ -85,7 +132,8 @@
 
     /**
      * Reads the same five keys as the secondary constructor but attaches no context. The result
-     * can be saved, but it cannot open WhatsApp or give a token.
+     * can be saved, but it cannot open WhatsApp or give a token, and its openDocument needs a
+     * context from the caller.
      */
     fun get(sharedPreferences: SharedPreferences): REUrlHelper {
       return REUrlHelper(
